The CORS correction link records each station's outcome in the stored station list, but the code that finds the matching entry and saves the list is written out twice: once for a successful receive and once for the shared failure handler. In the same way, the Bluetooth connection-state event is built by hand three times, once on connect and twice on disconnect. Any future change to the stored CORS list or to that event has to be repeated in every copy, and the copies can drift apart. Each should live in one place, with the same stored data and the same events as today.

Two sequences in this activity are duplicated verbatim. In corsConnect, the receive callback first marks the station applied and stores it as "lastApply". It then runs an update of the stored "corsInfoList": when the captured list is non-null, it walks list.getTasks(), compares each entry's toString with useInfot.toString(), replaces the first match, saves the list and returns. If nothing matches it returns without saving. When the list is null it saves a new list holding only useInfot. corsNoticeException repeats that same block inside its runOnMain lambda, after the toast and setMsg. Its comment admits the overlap by saying the update is the same as in receive.

The second duplication is the connection-state event. onConnected builds a raw CommonEventMsg, sets the type EVENT_MSG_CONNECTION_STATE and the message 1, and posts it on EventBus. onDisconnected does the same four lines twice with the message 0, once in the speak branch and once in the reason == 4 branch. That is twelve lines for one idea, "tell subscribers the state is now N".

These blocks form the contract with the rest of the program, namely the "corsInfoList" key, the match-by-toString rule and the event type. For that reason they should be defined once. If someone changes how a CORS entry is matched, for example, receive and the failure handler would otherwise have to be edited in lockstep.

I plan to move the list update into a private method that takes useInfot and the BaseStationList. The two call sites then differ only in what they do before the call: receive sets the applied flag and "lastApply", and the failure path shows the toast and sets the message. I considered going further, for example by making the receive and failure paths share everything. I am not doing that, because their differences are real: only receive sets apply and writes "lastApply", and only the failure path goes through runOnMain and getString(errorCode). The swas side has its own slot-by-id rule in receive and swasNoticeException, and I leave it alone because it does not share this list logic.

The early returns need care. In the current code, the returns inside the list update leave the receive method or the lambda. In the helper they leave only the helper. That is safe because in both places the update is the last statement. Nothing follows the call in receive or in the runOnMain lambda, so control flow is unchanged. The captured list is still the snapshot read once in corsConnect, and it is passed through, so later callbacks still update that same object.

For the event, I plan a private method that takes an int state and posts the message. setMsg currently receives the literal 1 or 0 on a raw CommonEventMsg, and passing an int parameter boxes the same way, so subscribers receive the same Integer payload. onDisconnected keeps both branches as they are. A call with speak true and reason 4 still posts state 0 twice, and the existing comment saying so stays true. onConnected still posts state 1 between dismissing the lost-connection popup and starting autoLoginCors, so the order is the same.

Take some example inputs for the CORS update. A stored list of two stations whose second entry's toString equals useInfot's: today receive replaces index 1 and saves "corsInfoList". With the helper, index 1 is replaced and the list saved the same way. If neither entry matches, today nothing is saved, and with the helper nothing is saved either. With no stored list, both versions save a one-entry list. On the failure side with errorCode pointing at a string resource, the toast and setMsg happen first, then the same helper runs, so the entry carries the error text while apply stays whatever it was.

For the events, onDisconnected(true, 4, msg) today speaks msg, posts 0, speaks the disconnect text and posts 0 again. With the helper it does exactly the same, with two calls passing 0. onDisconnected(false, 2, msg) posts nothing under both versions, apart from the GGA channel text before the branches, which is not touched.

Comments need adjusting. The explanation of the match/replace/new-list rule moves to the helper, where it now describes the code beside it. The receive callback keeps a short pointer to it. The corsNoticeException comment that says "same list update as in receive" becomes a note that the applied flag is not set there. The helper for the event sits next to sendSpeakContent, the other small posting helper in this area.

A test should pin down the CORS cases and the event cases. For CORS: a matching entry is replaced and saved, a list with no match is left unsaved, and a null list produces a single-entry save. Each should be checked through both the receive path and a failure code. For events: connecting posts exactly one state 1, and a disconnect with speak true and reason 4 posts two state 0 messages.

@@ -567,24 +567,8 @@
                 useInfot.setApply(true);
                 useInfot.setMsg("");
                 StationInfoSpUtils.setSingleStationInfo(useInfot, "lastApply");
-                // With a stored list, the entry whose toString matches is replaced and the list
-                // saved; if none matches, the list is left as is. With no stored list, a new one
-                // holding just this station is saved.
-                if (list != null) {
-                    List<BaseStationInfot> infots = list.getTasks();
-                    for (int i = 0; i < infots.size(); i++) {
-                        String info = infots.get(i).toString();
-                        if (info.equals(useInfot.toString())) {
-                            infots.set(i, useInfot);
-                            StationInfoSpUtils.setStationList(infots, "corsInfoList");
-                            return;
-                        }
-                    }
-                    return;
-                }
-                List<BaseStationInfot> infots = new ArrayList<>();
-                infots.add(useInfot);
-                StationInfoSpUtils.setStationList(infots, "corsInfoList");
+                // Writes the station back into the stored CORS list, as the failure path does.
+                saveCorsStation(useInfot, list);
             }
 
             @Override
@@ -618,24 +602,33 @@
             // resource ids for both the toast and the stored message.
             toast(getString(errorCode));
             useInfot.setMsg(getString(errorCode));
-            // Same list update as in receive, except that the applied flag is not set; only the
-            // error message changes on the stored entry.
-            if (list != null) {
-                List<BaseStationInfot> infots = list.getTasks();
-                for (int i = 0; i < infots.size(); i++) {
-                    String info = infots.get(i).toString();
-                    if (info.equals(useInfot.toString())) {
-                        infots.set(i, useInfot);
-                        StationInfoSpUtils.setStationList(infots, "corsInfoList");
-                        return;
-                    }
+            // The applied flag is not set here, so only the error message changes on the stored
+            // entry.
+            saveCorsStation(useInfot, list);
+        });
+    }
+
+    /**
+     * With a stored list, the entry whose toString matches is replaced and the list saved; if none
+     * matches, the list is left as is. With no stored list, a new one holding just this station is
+     * saved.
+     */
+    private void saveCorsStation(BaseStationInfot useInfot, BaseStationList list) {
+        if (list != null) {
+            List<BaseStationInfot> infots = list.getTasks();
+            for (int i = 0; i < infots.size(); i++) {
+                String info = infots.get(i).toString();
+                if (info.equals(useInfot.toString())) {
+                    infots.set(i, useInfot);
+                    StationInfoSpUtils.setStationList(infots, "corsInfoList");
+                    return;
                 }
-                return;
-            }
-            List<BaseStationInfot> infots = new ArrayList<>();
-            infots.add(useInfot);
-            StationInfoSpUtils.setStationList(infots, "corsInfoList");
-        });
+            }
+            return;
+        }
+        List<BaseStationInfot> infots = new ArrayList<>();
+        infots.add(useInfot);
+        StationInfoSpUtils.setStationList(infots, "corsInfoList");
     }
 
     /**
@@ -861,10 +854,7 @@
         LiveEventBus.get("key_bluetooth_connected").postOrderly(true);
         DeviceConnectManager.getInstance(this).stopDiscovery();
         runOnMain(PopUtils::dismissLostConnectPop);
-        CommonEventMsg connectStateMsg = new CommonEventMsg<Integer>();
-        connectStateMsg.setType(EventBusMsgType.EVENT_MSG_CONNECTION_STATE);
-        connectStateMsg.setMsg(1);
-        EventBus.getDefault().post(connectStateMsg);
+        postConnectionState(1);
         // Starts the background chain that waits for a fix and the serial number and then opens
         // the correction link.
         autoLoginCors();
@@ -875,6 +865,16 @@
             jump(mClass);
             mClass = null;
         }
+    }
+
+    /**
+     * Posts the Bluetooth connection state on EventBus: 1 for connected, 0 for disconnected.
+     */
+    private void postConnectionState(int state) {
+        CommonEventMsg connectStateMsg = new CommonEventMsg<Integer>();
+        connectStateMsg.setType(EventBusMsgType.EVENT_MSG_CONNECTION_STATE);
+        connectStateMsg.setMsg(state);
+        EventBus.getDefault().post(connectStateMsg);
     }
 
     private void sendSpeakContent(int res) {
@@ -899,18 +899,12 @@
         if (speak) {
             stopLoading();
             LiveEventBus.get("key_tts_voice_observe_forever").postOrderly(errorMsg);
-            CommonEventMsg connectStateMsg = new CommonEventMsg<Integer>();
-            connectStateMsg.setType(EventBusMsgType.EVENT_MSG_CONNECTION_STATE);
-            connectStateMsg.setMsg(0);
-            EventBus.getDefault().post(connectStateMsg);
+            postConnectionState(0);
         }
         if (reason == 4) {
             stopLoading();
             sendSpeakContent(R.string.speak_gather_disconnected);
-            CommonEventMsg connectStateMsg = new CommonEventMsg<Integer>();
-            connectStateMsg.setType(EventBusMsgType.EVENT_MSG_CONNECTION_STATE);
-            connectStateMsg.setMsg(0);
-            EventBus.getDefault().post(connectStateMsg);
+            postConnectionState(0);
         }
     }
 
